When the user leaves the app during the splash, for example by pressing Home while the configuration loads, the splash still routes once its delay ends. It then opens the main screen, login history or the first-run guide while the user is elsewhere. That either pulls the app back to the front unexpectedly, or the launch is refused by newer Android versions and the splash finishes with nothing behind it.

Routing should happen only while the splash is visible. If the delay ends in the background, routing should wait until the user returns.

Today the flow is initConfig, then setConfig, then ready, then jump. ready() works out how much of the two-second minimum is left since mStartTimeMs and posts a Runnable to a new Handler that calls jump() after that delay. jump() has one guard: if isDestroyed() it returns. Otherwise it asks LoginHelper.prepareUser for a status and routes. Per the header comment, the possible results are login history, the main screen, the first-run guide, or revealing the login/register buttons in place. The screen-opening branches call startActivity or openActivity and then finish().

The weakness is that "not destroyed" is not the same as "in front of the user". Suppose the configuration arrives 700 ms after launch. ready() then posts with a delay of 2000 - 700 = 1300 ms. If the user presses Home at 1500 ms, the activity is only stopped, not destroyed. At 2000 ms the Runnable fires, isDestroyed() is false, and with a full stored session the main screen is started from the background. On older systems that brings the app back over whatever the user switched to. Newer systems refuse background activity starts. Then the splash still calls finish() right after the refused startActivity, and the task ends up empty. Either way the user loses. The guide branch is worse: the "isFirst" flag is already committed as false, so the one-time guide is shown out of sight or never shown at all.

I want the routing to depend on visibility. The splash keeps a boolean that is true between onStart and onStop. When jump() runs while that flag is false, it does not route. It records that a jump is pending and returns. onStart checks the pending flag, clears it and calls jump(). When the user comes back, the delay has long expired, so routing happens at once with the then-current login state. In the example above, pressing Home at 1500 ms means nothing happens at 2000 ms. If the user returns at, say, 30 s, onStart routes straight to the main screen. If the user never leaves, the flag is already true when the Runnable fires and behaviour is unchanged.

I use onStart/onStop rather than onResume/onPause on purpose. A paused but visible splash, as in multi-window or under a translucent overlay, is still in front of the user. Holding routing there would stall the app for no reason. Stopped is the state in which launching would happen behind the user's back, so that is the state to guard.

Another option the code suggests is to cancel the posted Runnable in onStop and post it again in onStart, with the padding recomputed. That needs the Handler kept as a field and the delay logic split between two places. It also does not cover the case where setConfig arrives while the splash is already stopped: ready() would post a fresh Runnable anyway. Checking inside jump() covers both the delayed post and any late setConfig, because every route passes through it. It also leaves ready() as it is apart from its comment.

Ordering at startup needs checking. On the offline path, setConfig runs synchronously inside onCreate, before onStart, so mVisible is still false at that moment. That is harmless, because ready() only posts. The Runnable runs at least the remaining padding later, by which time onStart has set the flag. The network path calls back even later. So the pending flag is only set by a real trip to the background.

There are a few more edge cases. If the activity is destroyed while a jump is pending, the pending flag simply dies with it, and the existing isDestroyed() check still comes first. If onStart fires with nothing pending, the flag is false and nothing extra runs, which covers the normal first start and any return after the buttons have been revealed. A second jump cannot happen: routing either finishes the splash or calls stay(), and in both cases the pending flag has already been cleared before jump() runs again. The "isFirst" commit in the guide branch now happens only when the guide really opens in front of the user.

Beyond the two fields, the lifecycle overrides and the check in jump(), some comments become wrong and need mending. The class header describes routing as happening once two seconds have passed. The ready() example says that at 2500 ms jump "runs at once", which is now only true while the splash is visible. The comment in jump() speaks only of the destroyed case. All three get updated. The overrides call super first, so whatever BaseActivity does in onStart/onStop probably still runs, though its signatures still need checking against protected access.

A test should drive the activity through create and start, then stop it before the padding runs out, and advance the main looper past two seconds. It should assert that no next activity was started and the splash is not finishing. It should then start the activity again and assert that the expected next activity is launched immediately. A second case keeps the activity started throughout and checks that routing still happens once the padding has elapsed, which pins down that the foreground path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The startup screen. It fetches remote configuration, or uses an empty one when offline, and
  * installs it in Master. It then waits until at least two seconds have passed since launch and
- * routes by the stored login state. Control runs initConfig → setConfig → ready → jump, which ends
+ * routes by the stored login state. If the splash has been sent to the background by then, the
+ * routing waits until it is visible again, so no other screen is opened behind the user's back.
+ * Control runs initConfig → setConfig → ready → jump, which ends
  * in one of four places: login history, the main screen, the first-run guide, or revealing the
  * login/register buttons in place.
  */
@@ -52,6 +54,17 @@
 	 */
 	private long mStartTimeMs;
 
+	/**
+	 * True between onStart and onStop, i.e. while the splash can be seen.
+	 */
+	private boolean mVisible = false;
+
+	/**
+	 * Set by jump() when the delay ends while the splash is in the background; onStart then
+	 * does the routing instead.
+	 */
+	private boolean mJumpPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,23 @@
 		mSelectLv.setVisibility(View.INVISIBLE);
 
 		initConfig();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// A delay that ended while the user was away left the routing undone; do it now.
+		if (mJumpPending) {
+			mJumpPending = false;
+			jump();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mVisible = false;
 	}
 
 	private void initConfig() {
@@ -134,7 +164,8 @@
 	private void ready() {
 		if (!mConfigReady) return;
 		// Example: config arrives 700 ms after launch, so the delay is 2000 - 700 = 1300 ms; at
-		// 2500 ms it is clamped to 0 and jump runs at once.
+		// 2500 ms it is clamped to 0 and jump runs at once. If the splash is in the background
+		// when jump runs, the routing is deferred to onStart.
 		int timeWast = (int) (System.currentTimeMillis() - mStartTimeMs);
 		if (timeWast > 2000) {
 			timeWast = 0;
@@ -154,6 +185,12 @@
 		// The user may leave during the delay, and starting activities from a destroyed one is
 		// skipped. isDestroyed needs API 17, hence the SuppressLint.
 		if (isDestroyed()) {
+			return;
+		}
+		// Routing from the background would open the next screen while the user is elsewhere
+		// (newer Android versions also refuse such launches), so wait for onStart instead.
+		if (!mVisible) {
+			mJumpPending = true;
 			return;
 		}
 		// status code returned by LoginHelper.prepareUser
